The font picker always previews every font with the fixed word "hello". Users can't see how their own words, or letters outside h, e, l and o, look in a font before choosing it. Any character a font has no form for would show up as the text "null". I want a field above the grid where the user can type a short sample. Every font cell should then preview that sample. Clearing the field should bring back the usual labels. The sample should survive a rotation. Tapping a font must still select the same font index as today.

Today intitilize_components builds one label per entry in Fonts_text.font_name. Index 0 gets "Default". Every other index gets a string built by a loop that runs exactly five times over the literal "hello". Each character is lowercased, looked up in that entry with get, and the result is handed straight to sb.append. The loop bound is hard-coded to 5 rather than taken from the text, so the preview text and the loop are tied together by accident. The lookup result also goes to append unchecked. If an entry had no form for a letter, get would give null and the label would contain the four characters "null".

That is the root of the gap. The screen's only job is to help the user choose a font by looking at it. What they see is always the same five letters, and many letters never appear: no a, no digits, no punctuation. To judge a decorative alphabet, the user needs to type their own words and see them in every font at once.

The lowest-risk place for the input is inside the RecyclerView as a first row, not in the activity layout. I only know the layout by the ids back_btn and recycler_view_fonts. A header row lets me build the field in code: an EditText that spans all three grid columns through a GridLayoutManager.SpanSizeLookup that returns 3 for position 0 and 1 for everything else. The adapter then has two view types, so its generic type changes from Font_adapter.ViewHolder to RecyclerView.ViewHolder. The header gets its own small HeaderHolder. The existing ViewHolder class keeps its name and fields.

The shift by one is the part that needs care. Today the adapter position and the font index are the same number. Both the checkbox test against the "font_id" preference and the tap that writes Constants.FONT, Constants.FONT_UNSELECTED and the preference use position directly. With the header in row 0, each font row computes font_index = position - 1 and uses that everywhere position was used. For example, tapping the third font cell, adapter position 3, stores 2. That is the index the list built from font_name[2], so the stored value means exactly what it means today. getItemCount becomes al_fonts.size() + 1. Code elsewhere that treats adapter positions as font indices would now be off by one. I think nothing does this, since the adapter's only outside use is probably the static reference being cleared, but it still has to be checked.

I deliberately keep arrayList_fonts and Model_fonts exactly as they are. The list still holds "Default" and the "hello" label for each font. The typed sample is applied only at bind time, through a preview_for helper in the adapter. It returns the stored label when the sample is blank. For index 0 it returns the sample as typed, because that is the plain font and has no converted form. Otherwise it returns the sample converted by the font. This matters for Constants.FONtText. Today the tap copies the text the cell shows, which is always the stored label. If I kept reading holder.font_text, a user who typed "cats" would make FONtText hold "cats" in that font, and whatever reads FONtText would see a different kind of value. So the tap now reads al_fonts.get(font_index).getfont_selected(). That is exactly the string the old code put into the TextView and read back.

The conversion moves into a build_preview(font_index, text) method on the activity. It loops over text.length() instead of a literal 5, and it appends the original character when get returns null. Writing the result as Object keeps me from assuming the value type of the font tables. I only rely on get taking the lowercased one-character string, as the current code already does. intitilize_components calls build_preview(ii, "hello"). For "hello" with a table that has all four letters, the label is identical to today's: the forms of h, e, l, l, o joined together. The only difference comes when a letter is missing. The old label would show "null" where the new one shows the plain letter. That is the second weakness named in the task, and I think it is fine to mend it here.

For a typed sample such as "a b", the old code has nothing to show. Under the new code, font 1 renders a and b through its table. If that table has no entry for the space, the space is kept, so the cell reads as two converted letters with a plain space between them. Characters stored as surrogate pairs are split by charAt. Each half fails the lookup and is appended unchanged, so the pair comes back intact.

Wiring the field is where a RecyclerView can bite. The TextWatcher's afterTextChanged calls set_preview_text. That method returns early if the text is unchanged. Otherwise it stores the text in the activity's preview_text field and calls notifyItemRangeChanged(1, al_fonts.size()). It deliberately does not call notifyDataSetChanged, because rebinding the header on every keystroke could reset the cursor. The header's bind writes into the EditText only when its content differs from preview_text. When that write fires the watcher again, the equality check stops it, so nothing is notified during a layout pass. A font tap still calls notifyDataSetChanged, which rebinds the header too. Its bind sees equal text and leaves the field alone, so focus and cursor survive a selection.

A sample made only of spaces would leave every cell visually empty. So preview_for treats a sample whose trim() is empty the same as an empty one and falls back to the labels. The untrimmed sample is what gets rendered when there is real content. The cells are a third of the screen wide, so the field carries an InputFilter.LengthFilter capped at MAX_PREVIEW_LENGTH, 20 characters. That keeps a long paste from turning the grid into tall, wrapped cells.

Rotation is the last case. The EditText is built in code without an id, so Android will not restore its text by itself. The activity saves preview_text in onSaveInstanceState under a private key. onCreate reads it back before intitilize_components when savedInstanceState is present, defaulting to "" if the key is missing. The header's bind then pushes it into the new field, and the font rows render it from their first bind. Because preview_text is an instance field, not a static one like arrayList_fonts, a fresh launch always starts from the plain labels.

Several parts of the program stay as they are. onDestroy still nulls adapter_font, so the closed screen is still not held. The list is still cleared before it is rebuilt. The checkbox is still reset and then set from "font_id" with default 0. The checked cell is still the one whose font index matches the preference, which after the shift is one adapter row higher than the index. The new imports are Editable, InputFilter, TextWatcher and EditText, all from the platform. The class comment has to change because it currently says the tap stores "the row index". It now says the stored value is the index in the list, that is the row minus one, and it describes the sample field.

A test should pin down four things. getItemCount is the font count plus one, and getItemViewType is the header type only at 0. A click on adapter position 3 leaves Constants.FONT and "font_id" at 2, and leaves Constants.FONtText equal to the stored label for index 2 even when a sample is typed. After set_preview_text("hello"), the font rows show the same strings as with an empty sample, except for row 0, which shows "hello" instead of "Default". A recreated activity keeps the typed sample. The existing check that adapter_font is null after the screen closes must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lists every font in Fonts_text.font_name as a three-column grid of previews and lets the user
  * pick one for the keyboard. intitilize_components rebuilds the shared static list on each
  * onCreate, writing "hello" in each font, with index 0 shown as "Default", and then hands the list
- * to Font_adapter. A tap in the adapter stores the row index as Constants.FONT and in the
+ * to Font_adapter. The adapter puts a text field above the grid: while it holds text, every cell
+ * previews that text in its font instead of "hello", and the text survives a rotation. A tap on a
+ * font stores its index in the list (its adapter row minus one) as Constants.FONT and in the
  * "font_id" preference, then calls SoftKeyboard_uni.apply_Fonts. Each row's checkbox is drawn from
  * that saved preference, so the preference decides which row shows as chosen.
  */
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     public static ArrayList<Model_fonts> arrayList_fonts = new ArrayList<>();
     RecyclerView recyclerView;
 
+    // Sample typed above the grid; blank means the stored "hello" labels are shown.
+    String preview_text = "";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    // Adapter row 0 is the sample field, every later row is one font.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FONT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,19 @@
                 onBackPressed();
             }
         });
+        // A sample typed before a rotation is brought back so the previews match it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+            preview_text = saved == null ? "" : saved;
+        }
         // Runs after setContentView because it looks up the recycler view in the inflated layout.
         intitilize_components();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_TEXT, preview_text);
     }
 
     @Override
@@ -84,18 +109,9 @@
                 sb.append("Default");
             } else {
 
-                // Render "hello" in this font as its preview text
-                String text = "hello";
-                String character = "";
-                String make_char = "";
-                // Each of the five letters is lowercased and looked up in this entry of font_name.
-                // The results are appended in order, so the preview is this entry's forms of h, e,
-                // l, l, o joined together.
-                for (int chr = 0; chr < 5; chr++) {
-                    character = String.valueOf(text.charAt(chr));
-                    make_char = character.toLowerCase();
-                    sb.append(Fonts_text.font_name[ii].get(make_char));
-                }
+                // Render "hello" in this font as its preview text. This stored label is also what a
+                // tap writes to Constants.FONtText, whatever sample is typed above the grid.
+                sb.append(build_preview(ii, "hello"));
 
             }
 
@@ -115,16 +131,41 @@
         adapter_font = new Font_adapter(Font_Act.this, arrayList_fonts, Constants.FONT);
 
         recyclerView = findViewById(R.id.recycler_view_fonts);
-        // Three columns per row, so nine fonts would fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(Font_Act.this, 3));
+        // Three columns per row below the sample field, so nine fonts would fill three rows. The
+        // sample field takes a whole row of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(Font_Act.this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter_font);
         recyclerView.setVisibility(View.VISIBLE);
 
     }
 
-
-    public class Font_adapter extends RecyclerView.Adapter<Font_adapter.ViewHolder> {
+    /**
+     * Writes text in the font at font_index. Each character is lowercased and looked up in that
+     * entry of font_name, and the results are appended in order. A character the font has no
+     * form for is kept as typed, so spaces, digits and punctuation stay readable instead of
+     * turning into "null".
+     */
+    String build_preview(int font_index, String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int chr = 0; chr < text.length(); chr++) {
+            String character = String.valueOf(text.charAt(chr));
+            String make_char = character.toLowerCase();
+            Object converted = Fonts_text.font_name[font_index].get(make_char);
+            sb.append(converted != null ? converted : character);
+        }
+        return sb.toString();
+    }
+
+
+    public class Font_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         ArrayList<Model_fonts> al_fonts;
@@ -144,22 +185,44 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_FONT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (viewType == TYPE_HEADER) {
+                EditText sample = new EditText(parent.getContext());
+                sample.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sample.setSingleLine(true);
+                sample.setHint("Type to preview");
+                // Cells are a third of the screen wide, so a long sample would only wrap.
+                sample.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PREVIEW_LENGTH)});
+                return new HeaderHolder(sample);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item_row, parent, false);
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             viewHolder1 = new ViewHolder(v);
             return viewHolder1;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            holder.font_text.setText(al_fonts.get(position).getfont_selected());
+        public void onBindViewHolder(RecyclerView.ViewHolder raw_holder, int position) {
+            if (raw_holder instanceof HeaderHolder) {
+                ((HeaderHolder) raw_holder).bind();
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) raw_holder;
+            // Adapter row 0 is the sample field, so the font shown here is one index earlier.
+            final int font_index = position - 1;
+
+            holder.font_text.setText(preview_for(font_index));
             // The checkbox is reset first because a recycled holder keeps the state of the row it
-            // last showed. It is then checked only for the row matching the saved "font_id", which
+            // last showed. It is then checked only for the font matching the saved "font_id", which
             // reads as 0 (Default) when nothing has been saved.
             holder.chekboz.setChecked(false);
-            if (position == My_Shared.getInstance().getIntValueFromPreference("font_id", 0, context)) {
+            if (font_index == My_Shared.getInstance().getIntValueFromPreference("font_id", 0, context)) {
                 holder.chekboz.setChecked(true);
             }
             holder.hidden_panel.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +235,16 @@
                         al_fonts.get(i).setBoolean_selected(false);
                         chek = false;
                     }
-                    Constants.FONtText = holder.font_text.getText().toString();
-                    Constants.FONT_UNSELECTED = position;
-                    Constants.FONT = position;
+                    // The stored label is used rather than the cell's text, which may show the
+                    // typed sample instead.
+                    Constants.FONtText = al_fonts.get(font_index).getfont_selected();
+                    Constants.FONT_UNSELECTED = font_index;
+                    Constants.FONT = font_index;
                     // The index is saved before apply_Fonts is called and before the list redraws,
                     // so the rebind below reads the new index and moves the check.
                     My_Shared.getInstance().saveIntToPreferences("font_id", Constants.FONT, context);
                     SoftKeyboard_uni.apply_Fonts(context);
-                    al_fonts.get(position).setBoolean_selected(true);
+                    al_fonts.get(font_index).setBoolean_selected(true);
                     // Rebinds every row, not just the tapped one, because the previously checked
                     // row elsewhere in the list also has to be cleared.
                     notifyDataSetChanged();
@@ -192,7 +257,29 @@
 
         @Override
         public int getItemCount() {
-            return al_fonts.size();
+            // One extra row for the sample field above the fonts.
+            return al_fonts.size() + 1;
+        }
+
+        /** The text a font cell shows: the typed sample in that font, or the stored label. */
+        String preview_for(int font_index) {
+            if (preview_text.trim().length() == 0) {
+                return al_fonts.get(font_index).getfont_selected();
+            }
+            // Index 0 is the plain font, so its cell shows the sample as typed.
+            if (font_index == 0) {
+                return preview_text;
+            }
+            return build_preview(font_index, preview_text);
+        }
+
+        void set_preview_text(String text) {
+            if (text.equals(preview_text)) {
+                return;
+            }
+            preview_text = text;
+            // Only the font rows change; rebinding the sample field would disturb typing.
+            notifyItemRangeChanged(1, al_fonts.size());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,5 +296,37 @@
 
             }
         }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+
+            EditText sample;
+
+            public HeaderHolder(EditText itemView) {
+                super(itemView);
+                sample = itemView;
+                sample.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        set_preview_text(s.toString());
+                    }
+                });
+            }
+
+            void bind() {
+                // Only writes when the field is out of step, so a rebind never moves the cursor
+                // or fires the watcher while the user is typing.
+                if (!sample.getText().toString().equals(preview_text)) {
+                    sample.setText(preview_text);
+                }
+            }
+        }
     }
 }
